The status line of a push fund row is hard to scan. All four states are drawn in the same text colour, so a rejected fund looks just like a published one until you read the words. A status code without a name is worse: the row literally says "状态: null". Give the status name of each known state its own distinct colour, leaving the "状态: " prefix and the existing wording as they are. For any other code, show 未知 in the normal text colour instead of null. The row's other contents should behave as before.

In `bind`, the status line is a plain string: the prefix "状态: " joined to `statusNames.get(bean.getStatus())`, handed to `tvStatus` as it is. Nothing in that text separates one state from another except the characters themselves. The constructor registers four codes, from 待审核 for 1 to 已拒绝 for 4, and these are quite different outcomes for whoever reads the list. The only other visual cue tied to status here is the detail icon, which appears for 3 and is gone for everything else, so 1, 2 and 4 look alike apart from their wording.

The same expression explains the null text. `SparseArray.get` returns null for a key it does not hold, and Java's string concatenation turns that into the word null. The field's own comment admits as much. Since I am deciding how each state is presented, I also have to decide what a code with no entry looks like. It has no name and no colour, so 未知 in the ordinary text colour is the honest answer, and it claims nothing about what the code means.

The obvious way to colour the line is `setTextColor` on `tvStatus`, but I prefer a span. `setTextColor` would tint the prefix too, and it changes state on the view that survives until someone sets it again. Row holders in a list are normally reused, so an unknown status bound after a rejected one would keep the red unless I saved the layout's default colour and restored it. A `ForegroundColorSpan` belongs to the text rather than the view: the next `setText` replaces it, and the prefix keeps whatever colour the view already has.

The colours need a table keyed by the same codes as the names. Two tables filled separately can drift apart, and the failure would be nasty: `SparseIntArray.get` gives 0 for a missing key, which as a colour is fully transparent, so the name would vanish. I therefore register name and colour together through one small `addStatus` method, so a future fifth state cannot get one without the other. The colours themselves are dark shades of orange, blue, green and red, because small text in pale tones would probably be hard to read on a light row. They are literals in the constructor, next to the names, which are literals there already. If the app has a dark theme, the shades still have to be checked against it.

Take status 4. Today the view receives the plain string "状态: 已拒绝", in one colour throughout. With the new code the characters are identical, seven in all, but a span covers positions 4 up to 7, so 已拒绝 is drawn in 0xFFC62828 and the four prefix characters are untouched. Taking the start from the prefix constant's length keeps the boundary right if the prefix is ever reworded.

Now take status 7, which has no entry. Today `statusNames.get(7)` is null and the row reads "状态: null". Afterwards `buildStatusText` sees the null name, returns "状态: 未知" as an ordinary string and never consults the colour table. Status 0 takes the same path, which matters because 0 is what an unset int field would hold. The wording of the four known states does not move, so the colour only adds to the text and anyone who cannot tell the shades apart loses nothing.

The adapter creates this holder with a context, a parent and a click listener, and separately calls `setLineVisible` with a boolean. Neither signature needs to change, so the colours apply to every row without the adapter doing anything. The check that shows the detail icon for status 3 stays directly below the status line and still reads the bean itself. The file's header and the comment on the name table both describe the old lookup, so they have to be brought up to date.

A test should bind each of the four codes and check both the full text and that exactly one foreground span runs from the end of the prefix to the end of the text, with four different colours. It should also bind status 4 and then status 7 on the same holder, expecting "状态: 未知" with no span left over. Because this relies on Android text classes, it probably has to run on a device or in an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Shows a PushFundBean as a row with the fund name, a formatted creation time and a status label.
- * Status codes 1 to 4 are mapped to labels in a lookup table built by each holder's constructor,
+ * Status codes 1 to 4 are mapped to a label and its colour in lookup tables built by each holder's
+ * constructor, other codes read as unknown,
  * and only status 3 shows the detail icon. The contact button and the detail icon carry the bean
  * as their tag and share one listener. setLineVisible lets the caller toggle the separator
  * independently of bind.
@@ -8,7 +9,11 @@
 package com.ixratia.investment.module.chance.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,10 +45,15 @@
     @BindView(R.id.view_line)
     View viewLine;
 
+    private static final String STATUS_PREFIX = "状态: ";
+    private static final String STATUS_UNKNOWN = "未知";
+
     /**
-     * SparseArray.get returns null for codes outside 1 to 4, so such a status reads "状态: null".
+     * Names and text colours by status code. Both are filled by addStatus, so they hold the same
+     * codes.
      */
     private SparseArray<String> statusNames = new SparseArray<>();
+    private SparseIntArray statusColors = new SparseIntArray();
 
     private View.OnClickListener clickListener;
 
@@ -52,10 +62,28 @@
         // The listener is kept here as well as passed to the base class, and it is the copy bind
         // uses.
         this.clickListener = clickListener;
-        statusNames.put(1, "待审核");
-        statusNames.put(2, "IR已介入");
-        statusNames.put(3, "已发布");
-        statusNames.put(4, "已拒绝");
+        addStatus(1, "待审核", 0xFFE65100);
+        addStatus(2, "IR已介入", 0xFF1565C0);
+        addStatus(3, "已发布", 0xFF2E7D32);
+        addStatus(4, "已拒绝", 0xFFC62828);
+    }
+
+    private void addStatus(int status, String name, int color) {
+        statusNames.put(status, name);
+        statusColors.put(status, color);
+    }
+
+    private CharSequence buildStatusText(int status) {
+        String name = statusNames.get(status);
+        if (name == null) {
+            return STATUS_PREFIX + STATUS_UNKNOWN;
+        }
+        // The colour is a span on the name only, so it goes away with the text when the row is
+        // bound again.
+        SpannableString text = new SpannableString(STATUS_PREFIX + name);
+        text.setSpan(new ForegroundColorSpan(statusColors.get(status)),
+                STATUS_PREFIX.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setLineVisible(boolean visible) {
@@ -73,8 +101,7 @@
         }
 
         tvFundName.setText(bean.getFundName());
-        String status = "状态: " + statusNames.get(bean.getStatus());
-        tvStatus.setText(status);
+        tvStatus.setText(buildStatusText(bean.getStatus()));
         if (bean.getStatus() == 3) {
             ivDetail.setVisibility(View.VISIBLE);
         } else {
